The session factory can only find a server registered with the ORB under the fixed name "wpsserver". A deployment that registers its server under another name, or a test that runs more than one server side by side, cannot use this class without changing its source. Callers should be able to say which server object to look up when they create a session. The existing way of creating a session must keep working exactly as it does now, still using "wpsserver" and the same retry, null-return and error behaviour.

Today the factory `createOrbWpsSession(connector, retries, delay)` passes the connector to the private constructor. The constructor calls `createServer`, which runs the retry loop and resolves the server with `orb.stringToObject("wpsserver")`. The name exists only as a literal inside that call, and the Javadoc above `createServer` repeats it. Nothing from the caller reaches that spot except the connector's ORB, the retry count and the delay. So the lookup target is fixed, even though everything else about connecting is already parameterised.

The need is a way to choose the name, with the current name as the default. I want one named constant, `DEFAULT_SERVER_NAME`, holding "wpsserver" so the default is stated once. I also want a second public factory that takes a `serverName` next to the connector. The existing three-argument factory becomes a one-line delegate that passes the constant. The constructor and `createServer` each gain a `serverName` parameter, and `stringToObject` receives it in place of the literal.

I considered other shapes. One is a field on the connector, but `OrbConnector` belongs to another package and its contract is not mine to change here. Another is a setter on the session, but the lookup happens in the constructor, before any caller holds the object, so a setter would come too late. A system property would hide the choice from the call site and make tests depend on global state. A factory parameter puts the choice where the server is actually resolved and keeps the object's lifetime unchanged.

The existing call in the connector, `createOrbWpsSession(this, numberOfServerConnectRetries, timeBetweenRetriesMillis)`, has three arguments. The new overload has four, the second being a `String`, so there is no ambiguity in overload resolution. That call keeps compiling and still looks up "wpsserver". The null-return contract, the catch of `InterruptedException | UnknownException`, and the "Failed to create server" message all stay as they are. The comment above the retry branch stays true too, since only the argument to `stringToObject` changes.

Take `createOrbWpsSession(connector, 3, 500)`. Before and after, it resolves "wpsserver", and if that object never appears it makes three attempts, sleeps 1500 ms in total, and returns null. Now take `createOrbWpsSession(connector, "wpsserver-b", 3, 500)`, which cannot be written today. It resolves "wpsserver-b" on the same schedule. A server registered under that name on the second attempt comes back after one 500 ms sleep, exactly as the Javadoc example describes for the default name.

The Javadoc on `createServer` names "wpsserver" as the looked-up object, which stops being true once the name is a parameter. I am rewording its first line to refer to `serverName`. The rest of that comment, about attempts, sleeping and a non-positive count, still holds. The factory Javadoc also needs to say which overload uses the default and which takes the name, and the new one documents `serverName`.

For edge cases, I am not adding any validation of the name. This class does no checking of its other forwarded arguments either. A null or empty name goes to `stringToObject` unchanged, and whatever the ORB does with it decides the outcome. Probably that is either an `ObjectNotExistException`, which the loop retries until it gives up and returns null, or an unchecked exception. The factory comment already warns that unchecked exceptions reach the caller. The translators and shutdown do not touch the name, so they need no change.

A test should pin down three things. The three-argument factory must still resolve "wpsserver". The four-argument factory must pass its name through to the ORB lookup verbatim. With a name that never resolves, the factory must still return null after the configured number of attempts, with the same sleep schedule. `OrbConnector` could later expose the name to its own users, but that is a separate step and nothing in it is required for this one.

@@ -118,6 +118,11 @@
 public class OrbWpsSession implements WpsSession, AutoCloseable {
 
     /**
+     * The name under which the server object is looked up when the caller does not supply one.
+     */
+    private static final String DEFAULT_SERVER_NAME = "wpsserver";
+
+    /**
      * Not final because shutdown sets it to null; shutdown checks for null before calling server
      * shutdown, so a repeated shutdown does not shut the server down twice.
      */
@@ -160,18 +165,31 @@
     private final UserInteractorTranslator userInteractorTranslator;
 
     /**
-     * Create a WPS Session to a running server using a connecter.
+     * Create a WPS Session to a running server using a connecter, looking the server up under the
+     * default name.
      *
      * @param connector The connector to use to connect to the server.
      * @return The session, or null if it could not be created.
      */
     public static OrbWpsSession createOrbWpsSession(OrbConnector connector, int numberOfServerConnectRetries, int timeBetweenRetriesMillis) {
+        return createOrbWpsSession(connector, DEFAULT_SERVER_NAME, numberOfServerConnectRetries, timeBetweenRetriesMillis);
+    }
+
+    /**
+     * Create a WPS Session to a running server using a connecter, looking the server up under the
+     * given name.
+     *
+     * @param connector The connector to use to connect to the server.
+     * @param serverName The name under which the server object is registered with the ORB.
+     * @return The session, or null if it could not be created.
+     */
+    public static OrbWpsSession createOrbWpsSession(OrbConnector connector, String serverName, int numberOfServerConnectRetries, int timeBetweenRetriesMillis) {
         // Only InterruptedException and UnknownException from the constructor become a null
         // return. Any unchecked exception thrown by the ORB lookup or by createSession still
         // reaches the caller, so callers must both check for null and be ready for unchecked
         // failures.
         try {
-            return new OrbWpsSession(connector, numberOfServerConnectRetries, timeBetweenRetriesMillis);
+            return new OrbWpsSession(connector, serverName, numberOfServerConnectRetries, timeBetweenRetriesMillis);
         } catch (InterruptedException | UnknownException e) {
             // Null covers two cases: every lookup attempt found no server object, or the thread
             // was interrupted while sleeping between attempts.
@@ -179,10 +197,10 @@
         }
     }
 
-    private OrbWpsSession(OrbConnector connector, int numberOfServerConnectRetries, int timeBetweenRetriesMillis) throws InterruptedException, UnknownException {
+    private OrbWpsSession(OrbConnector connector, String serverName, int numberOfServerConnectRetries, int timeBetweenRetriesMillis) throws InterruptedException, UnknownException {
         // The server must come first because the session is created on it. If either step throws,
         // no translators are built and the half-built object never reaches the factory's caller.
-        this.server = createServer(connector.getOrb(), numberOfServerConnectRetries, timeBetweenRetriesMillis);
+        this.server = createServer(connector.getOrb(), serverName, numberOfServerConnectRetries, timeBetweenRetriesMillis);
         this.session = this.server.createSession();
 
         // Translators are created only after server and session are assigned, so the object passed
@@ -209,13 +227,13 @@
     }
 
     /**
-     * Looks up the object registered under the name wpsserver through the ORB and narrows it to
+     * Looks up the object registered under serverName through the ORB and narrows it to
      * Server, making at most numberOfServerConnectRetries attempts. For example, with 3 retries
      * and 500 ms, a server that appears on the second attempt is returned after one 500 ms sleep.
      * One that never appears costs three attempts and 1500 ms of sleeping before the exception. A
      * count of zero or less skips the loop and fails at once.
      */
-    private static Server createServer(Orb orb, int numberOfServerConnectRetries, int timeBetweenRetriesMillis) throws InterruptedException, UnknownException {
+    private static Server createServer(Orb orb, String serverName, int numberOfServerConnectRetries, int timeBetweenRetriesMillis) throws InterruptedException, UnknownException {
         Server server = null;
         int retries = 0;
         while (retries < numberOfServerConnectRetries) {
@@ -223,7 +241,7 @@
                 // Only ObjectNotExistException is treated as a reason to retry. Any other
                 // exception from stringToObject or checked_narrow leaves both the loop and the
                 // method immediately.
-                server = ServerHelper.checked_narrow(orb.stringToObject("wpsserver"));
+                server = ServerHelper.checked_narrow(orb.stringToObject(serverName));
                 break;
             } catch (ObjectNotExistException e) {
                 // This sleep also runs after the final failed attempt, before the loop condition
